The current-address map of a directory category opens again each time the location is updated. If the position is refined or the address changes after the map has appeared, another map screen with the same single marker is added, and the user then probably has to go back through several copies to reach the listings. Asking for the current address should bring up one map, however many locations follow, and closing that map should not bring it back on the next update. The marker row passed in should still receive the newest address, and existing callers should work unchanged.

The observer returned by `addressObserver` does two jobs for every `DirectoryLocation` it receives. It writes the address into `marker.address` and `marker.header`, and then it calls `fragment.addFragment` with a fresh `DirectoryLandingMapFragment`. The first job is a data update and is harmless to repeat. The second is navigation, and nothing in the body distinguishes the first location from any later one. A `LiveData` observer stays registered after its first value, so each further value adds another map screen.

Two emissions show the effect. Suppose the first location has the address "12 High Street" and the second, a moment later, "14 High Street". At present the first value sets both marker fields to "12 High Street" and adds a map, and the second sets them to "14 High Street" and adds another map. With the new code the marker ends up with the same "14 High Street" in both fields, but `addFragment` runs only for the first value. If the same "12 High Street" is delivered twice, the present code still adds two maps, and the new code adds one.

The observer needs to remember that it has already opened its screen. I put that memory in a small private class, `CurrentAddressMap`, which holds the marker, `isAvailable`, the fragment and an `opened` flag. `addressObserver` creates one instance per call and forwards each location to its `show` function. The flag therefore belongs to one observer and not to the fragment or the file, so a new call to `addressObserver` starts with a closed map and can open its own.

I considered unregistering the observer after the first value. That needs the `LiveData` it is attached to, which `addressObserver` does not receive, and it would also stop the marker from following later locations. The caller's object carries the new address today because it is changed in place, and I want to keep that. Comparing the new address with the previous one is not enough either: a refined position can easily resolve to the neighbouring house number, and the second map would still appear. Pushing the new address into the open map would need support from `DirectoryLandingMapFragment`, which is a separate piece of work.

Order matters inside `show`. The marker fields are written before the flag is checked, so a later location still reaches the marker even though it opens nothing. The flag is set before `addFragment` is called, so a location delivered while the screen is being added cannot open a second one. It is never cleared, which means that a user who closes the map does not see it return when the next location comes in. `LiveData` calls its observers on the main thread, so a plain `Boolean` is sufficient.

A first location with an empty address still opens the map, as it does now. Waiting for a usable address would leave the user with no response at all if none ever resolves. The title is still read from `fragment.listData?.categoryName` when the map opens, so it can still be null when there is no category. The signature keeps all four parameters, including `addressList`, which the body does not read, and the result is still an `Observer<DirectoryLocation>`.

One assumption has to be checked in the calling code: each request for the current address should obtain its observer from a new `addressObserver` call. If an observer were stored and registered again for a second request, it would stay silent, because its map has already been opened. Calling the factory at the point of registration is the probable usage, and the comment on `addressObserver` now states the rule. The header comment of the file also describes the map observer, so it should mention the single opening too.

A test should send two different locations to one observer and check that exactly one `DirectoryLandingMapFragment` is added, while `marker.address` and `marker.header` both hold the second address. It should also close the map, send a third location and find that no map comes back. Finally, a second observer from a new `addressObserver` call should open its own map on its first location, which guards against the flag ever being shared.

@@ -2,8 +2,9 @@
  * Small factories and observers that the category screen wires up: adapters for its subcategories
  * and its listings, the location and search listeners, and LiveData observers reacting to search
  * answers and to the resolved address. Each takes the fragment so the action it triggers can open
- * further screens from it. The map observer shows a single marker built from the current address,
- * and the map click listener only dismisses the search keyboard.
+ * further screens from it. The map observer shows a single marker built from the current address
+ * and opens its map once, however many locations follow; the map click listener only dismisses the
+ * search keyboard.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.view
 
@@ -46,17 +47,15 @@
 
 /**
  * The current location's address: [marker] stands for it on the map of [fragment]'s category
- * ([isAvailable]: whether listings had coordinates).
+ * ([isAvailable]: whether listings had coordinates). The map opens for the first location only;
+ * later ones just renew the address of [marker]. Each request for the current address needs an
+ * observer of its own, since one that has opened its map does not open it again.
  */
 internal fun addressObserver(marker: DirectorySubListingResponse.ListSubCat2, addressList: ArrayList<Address?>, isAvailable: Boolean,
-                             fragment: DirectorySubCategoryListFragment) = Observer<DirectoryLocation> {
-    // The marker row is changed in place, so the caller's object carries the new address too.
-    marker.address = it.address
-    // The header gets the same address text.
-    marker.header = it.address
-    // Runs on every emitted location, so each new value adds another map screen with this one
-    // marker, titled by the category's name (null if there is no category).
-    fragment.addFragment(DirectoryLandingMapFragment.newInstance(fragment.listData?.categoryName, arrayListOf(marker), isAvailable))
+                             fragment: DirectorySubCategoryListFragment): Observer<DirectoryLocation> {
+    // Created per call, so what one observer has opened does not hold back another.
+    val addressMap = CurrentAddressMap(marker, isAvailable, fragment)
+    return Observer<DirectoryLocation> { addressMap.show(it) }
 }
 
 /** A tap on the listings' map closes the keyboard of the search field. */
@@ -68,3 +67,24 @@
 
 /** The listings found by the search click open in the results screen. */
 class DirectorySubCategorySearchObserver(owner: DirectorySubCategorySearchClick) : DirectorySearchResultObserver(owner.fragment)
+
+/** The map screen of one request for the current address: [marker] follows each location, the screen opens once. */
+private class CurrentAddressMap(private val marker: DirectorySubListingResponse.ListSubCat2, private val isAvailable: Boolean,
+                                private val fragment: DirectorySubCategoryListFragment) {
+
+    /** Never cleared, so a map the user has closed does not come back with the next location. */
+    private var opened = false
+
+    /** Gives the marker the address of [location] and opens the map if this is the first one. */
+    fun show(location: DirectoryLocation) {
+        // The marker row is changed in place, so the caller's object carries the new address too.
+        marker.address = location.address
+        // The header gets the same address text.
+        marker.header = location.address
+        if (opened) return
+        // Set before the screen is added, so a location arriving meanwhile cannot add a second one.
+        opened = true
+        // Titled by the category's name (null if there is no category).
+        fragment.addFragment(DirectoryLandingMapFragment.newInstance(fragment.listData?.categoryName, arrayListOf(marker), isAvailable))
+    }
+}
